A pen's dash style and dash array can disagree. After a custom array is set with spr___64, choosing a preset through spr___3 and then going back to style 5 keeps the preset's pattern, and the custom one is lost. A style outside 0 to 5 is refused, yet the pen already holds it. Preset arrays are common to all pens, so a write to one changes the preset for every pen. Style 5 should bring back the last custom array, a refused style should leave the pen unchanged, and no write should alter a preset. Otherwise strokes get wrong dashes.

The dash state of a pen lives in two fields, dashStyle and dashArray, and they only make sense as a pair. The style says which pattern is meant, and the array holds the numbers that are drawn. spr___3 and spr___64 both write the pair, and spr___3 has three ways of leaving it wrong. They share a theme, so I want to treat them together: after any sequence of calls, the array should be the one that the style calls for.

The first fault is the lost custom pattern. spr___64 stores the caller's array in dashArray and sets style 5. A preset style in spr___3 then overwrites dashArray, and nothing else remembers what was there. When style 5 is chosen again, its case simply breaks, which leaves whatever the field holds. The comment above the method says that style 5 keeps the current custom dash array, but by then there is no custom array left to keep.

A concrete run shows it. I call spr___64 with {4, 2}, then spr___3(1), then spr___3(5). Under the present code dashArray goes from {4, 2} to {3, 1} and stays {3, 1}, while dashStyle ends at 5. The pen claims a custom pattern and carries the first preset. With the change, the last call puts {4, 2} back, and the style is still 5.

The second fault is in the order of work. spr___3 assigns dashStyle as its first statement and only then switches on it. A value outside 0 to 5 reaches the default case and throws IllegalArgumentException, but the field is already overwritten. Take a pen on style 2, whose array is {1, 1}, and call spr___3(7). The caller gets the exception, and the pen is left with style 7 next to {1, 1}. With the change it still has style 2 and {1, 1}.

That matters for anyone who catches the exception and goes on with the pen. The style does not stay inside this class: sprUzA passes pen.spr___15() on to an output object through spr___44. A refused 7 would probably travel that way into a place that expects only known styles, and the failure would then show up far from the call that caused it. A setter that refuses a value should leave no trace of it.

The third fault is that the preset arrays are static and mutable. spr___3(1) puts the very object DASH_3_1 into the pen, and the same object goes into every other pen on style 1. spr___17 probably hands that object straight out, and sprhKA takes it as a float array. If a caller writes 6 into the first element, then the pen, all other pens on style 1 and every later spr___3(1) have {6, 1}. With the change, only that pen's array is altered, and the next spr___3(1) gives {3, 1}.

For the first fault I add a second field that holds the array last given to spr___64, and style 5 reads it. I considered leaving dashArray alone while a preset is active and working out the preset whenever the array is asked for. That would move the style switch into the reader, and any other code in the class that reads dashArray directly would then see the wrong numbers. Keeping dashArray as the array in force and remembering the custom one beside it is the smaller step.

Style 5 may also be chosen on a pen that never had a custom array. Today that leaves the current array in place, for example {1, 1} after style 2, and I keep exactly that. Throwing would break callers who choose style 5 first and supply the array afterwards. Switching to an empty array would change a result that nobody has a reason to expect changed. So the remembered array is used when there is one, and otherwise dashArray stays as it is.

For the second fault, the switch picks the array into a local variable, and both fields are assigned only after it. The default case still throws the same exception with the same message expression, but now it does so before anything is stored. A range check at the top would work too, yet it would state the limits 0 and 5 a second time, next to a switch that already knows them. With a single exit, the two fields are also always written together.

For the third fault, each preset case creates its own array from literals, so the static tables have no further use and can go. Copying the array in spr___17 instead would look tempting, but a caller who writes through the returned array to adjust this one pen would then silently lose that write. I prefer to keep the returned array live and make sure that it never belongs to a preset. EMPTY_DASH can stay shared, because an array of length zero has no element to write to.

The cost is one small array for each choice of style 1 to 4, with two to six floats in it. That seems negligible beside the drawing that follows. The only other thing a caller could notice is that two pens on the same preset no longer have the identical array object. Code that compares dash arrays by reference would be odd, but I want to check the readers of spr___17 for it before relying on this.

The custom array itself stays held by reference, as now. A caller who keeps the array and changes it later still sees that change in the pen, also after a detour through a preset. The null check in spr___64 remains ahead of the assignments, so a refused null does not wipe out the remembered array. The sequence in sprRTA, where spr___3(0) is followed by spr___64(dashes), still ends with style 5 and the given array.

The case for style 0 needs a small tidy along the way. It wraps its assignment in an endless loop whose condition is always true, and it returns from inside on the first pass. That return would now skip the common assignments at the end, so the case becomes a plain choice of EMPTY_DASH followed by a break. Several comments also become false: the class comment speaks of a shared static array, and the one in the static block speaks of presets shared by every instance. I reword them to match.

Tests should pin down each fault. One sets {4, 2}, goes through each of the styles 0 to 4 and back to 5, and expects {4, 2} every time. One chooses style 5 after style 2 without any custom array and expects {1, 1}. One calls spr___3 with -1 and with 6 on a pen with a known state, expects IllegalArgumentException, and then finds style and array unchanged. The last writes into the array of one pen on style 3 and checks that a second pen still gets {3, 1, 1, 1}.

@@ -3,8 +3,9 @@
  * with its dash array and offset, a compound array, a brush, a color value and flags. Constructors
  * first reset every field to defaults and then apply a color or a brush. Setting a color through
  * spr__ also replaces the brush with one built from that color, so the two stay in step. Dash
- * style and dash array are coupled: a preset style swaps in a shared static array, while a custom
- * array forces style 5. The static spr___13 copies most of these settings into a new sprVkc.
+ * style and dash array are coupled: a preset style swaps in a new array of its own, while a custom
+ * array forces style 5 and is remembered, so that style 5 brings it back after a preset. The
+ * static spr___13 copies most of these settings into a new sprVkc.
  */
 package com.spire.pdf.packages;
 
@@ -26,16 +27,8 @@
     
     private float dashOffset;
     
-    private static float[] DASH_3_1;
-    
-    private static float[] DASH_1_1;
-    
     private static float[] EMPTY_DASH;
     
-    private static float[] DASH_3_1_1_1;
-    
-    private static float[] DASH_3_1_1_1_1_1;
-    
     private float[] compoundArray;
     
     /**
@@ -44,6 +37,12 @@
     private sprpzA style;
     
     private float[] dashArray;
+    
+    /**
+     * The array last given to spr___64, or null before the first such call. It stays here while a
+     * preset style is selected, so that style 5 can bring it back.
+     */
+    private float[] customDashArray;
     
     private sprvYA brush;
     
@@ -274,43 +273,46 @@
         return this.startCap;
     }
     
-    // Style 5 keeps the current custom dash array.
+    /**
+     * Styles 1 to 4 are presets and get a new array on each call, for example style 3 selects
+     * {3, 1, 1, 1}. Style 5 brings back the array last given to spr___64; if there is none, the
+     * current array stays. Any value outside 0 to 5 throws IllegalArgumentException and leaves
+     * both the style and the array as they were.
+     */
     public void spr___3(final int dashStyle) {
-        // Presets are shared static arrays, for example style 3 selects {3, 1, 1, 1}. Any value
-        // outside 0 to 5 throws IllegalArgumentException.
-        this.dashStyle = dashStyle;
-        switch (this.dashStyle) {
+        final float[] selected;
+        switch (dashStyle) {
             case 0: {
-                while (true) {
-                    if (0 == 0) {
-                        this.dashArray = sprZyA.EMPTY_DASH;
-                        return;
-                    }
-                }
+                selected = sprZyA.EMPTY_DASH;
+                break;
             }
             case 1: {
-                this.dashArray = sprZyA.DASH_3_1;
+                selected = new float[] { 3.0f, 1.0f };
                 break;
             }
             case 2: {
-                this.dashArray = sprZyA.DASH_1_1;
+                selected = new float[] { 1.0f, 1.0f };
                 break;
             }
             case 3: {
-                this.dashArray = sprZyA.DASH_3_1_1_1;
+                selected = new float[] { 3.0f, 1.0f, 1.0f, 1.0f };
                 break;
             }
             case 4: {
-                this.dashArray = sprZyA.DASH_3_1_1_1_1_1;
+                selected = new float[] { 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
                 break;
             }
             case 5: {
+                selected = (this.customDashArray != null) ? this.customDashArray : this.dashArray;
                 break;
             }
             default: {
                 throw new IllegalArgumentException(sprggB.spr___4(""));
             }
         }
+        // Stored together, and only once the style is known to be valid.
+        this.dashStyle = dashStyle;
+        this.dashArray = selected;
     }
     
     public void spr___68(final int startCap) {
@@ -354,17 +356,22 @@
     }
     
     /**
-     * Keeps the caller's array by reference and sets style 5 directly, so a later spr___3(5)
-     * leaves this array in place.
+     * Keeps the caller's array by reference and sets style 5 directly. The array is also
+     * remembered, so a later spr___3(5) selects it again even after a preset style.
      */
     public void spr___64(final float[] dashArray) {
         if (dashArray == null) {
             throw new NullPointerException("value");
         }
+        this.customDashArray = dashArray;
         this.dashArray = dashArray;
         this.dashStyle = 5;
     }
     
+    /**
+     * Returns the array in use, not a copy: a write to it changes the dashes of this pen, but
+     * never a preset.
+     */
     public float[] spr___17() {
         return this.dashArray;
     }
@@ -406,12 +413,8 @@
     }
     
     static {
-        // Built once at class load and shared by every instance that selects them; EMPTY_DASH, the
-        // length-zero array, serves both as no dash pattern and as the initial compound array.
-        sprZyA.DASH_3_1 = new float[] { 3.0f, 1.0f };
-        sprZyA.DASH_3_1_1_1 = new float[] { 3.0f, 1.0f, 1.0f, 1.0f };
-        sprZyA.DASH_3_1_1_1_1_1 = new float[] { 3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
-        sprZyA.DASH_1_1 = new float[] { 1.0f, 1.0f };
+        // Safe to share between all instances, since a length-zero array has no element to write
+        // to. It serves both as no dash pattern and as the initial compound array.
         sprZyA.EMPTY_DASH = new float[0];
     }
 }
